On the question page, tapping a photo slot that already holds a picture goes straight to the camera. An inspector cannot take a wrong photo out, and a mistaken tap gives no warning. If the upload comes back without a path, the slot is filled with a broken address, even over a good photo.

A filled slot should offer retaking or removing its photo, with a way to back out. A failed upload should leave the slot as it was and say so. A slot still uploading should not accept another action. Empty slots keep opening the camera directly.

The click listener on the adapter has one question to answer today: is the tapped view one of the three photo views. If it is, the camera opens. What the slot already holds is never looked at, so an empty slot and a filled one behave the same. The only way to alter a photo is to take another one over it, and nothing lets the user go back to an empty slot.

The second weakness sits where the upload result is written. The code joins the image host with the first element of the returned list, using firstOrNull. When that list is empty, the element is null, and Kotlin string concatenation turns it into the word null. The slot then holds the host followed by "null". That text is not empty, so any code asking whether the slot is filled gets a yes for a picture that does not exist.

These two belong together. As soon as retaking is an offered choice, the user reasonably expects the old photo to survive until a new one is ready. With the present write, a failed retake destroys the good address and leaves a broken one. So offering the choice without repairing the failure path would make the page promise something it does not keep.

Take an item whose slots are the host plus "a.jpg", then two empty texts. The user taps photo1_iv, shoots again, and the upload returns an empty list. Under the present lines, slot 0 becomes the host plus "null". Under the new ones, the tap first asks what to do; after choosing to retake and getting the same empty result, slot 0 still holds the host plus "a.jpg" and a message says the upload failed.

For the other choice, start from the same item and tap photo1_iv, then remove. Slot 0 becomes an empty text, the row is redrawn, and the next tap on that view opens the camera at once. Nothing in the present listener can reach that state from a filled slot.

I use an empty text for a removed photo because that is already what an unused slot contains: the list is created as three empty texts and one of them is then set. Taking the element out of the list instead would shift the later photos into the wrong views and leave a list too short for the next write. Whether the adapter clears the picture when it binds an empty text still has to be checked on a device, since a row redrawn after removal depends on it.

The slot number has to be known before the camera opens now, not only after the upload. The present code works it out late, in a when over the view id whose else branch stands for the third view, while the condition at the top repeats the same three ids. I replace both with one list of ids in slot order, so that the position in the list is the slot. A view outside the list gives -1 and the listener returns, which is what the old condition amounts to for other child views.

The camera call itself can stay where it is. A small helper takes the row position, the slot and the camera call as a lambda, and decides whether to run it immediately, run it after a choice, or not run it at all. Moving the whole selector chain into its own method would also work, but it would disturb a long block of settings that has no fault. Since the lambda has no receiver, `this` in the selector call still refers to the fragment.

An upload in progress needs care. The write happens later, in a coroutine, and it lands in the slot whatever has happened there meanwhile. If the user could remove or retake a photo while its replacement is still on the way, the late result would silently undo the choice, and two uploads for one slot could finish in either order. I therefore remember the pair of row position and slot from the moment the camera result arrives until the upload returns. A tap on such a slot only repeats the existing wait message. Other slots, even in the same row, stay usable because the pair names exactly one slot.

The mark is cleared as soon as the upload call returns, before the result is examined, so a failure does not lock the slot. I do not wrap the call in a try block. The present code lets an exception from the upload escape the coroutine, and I leave that alone. If the fragment is destroyed, the coroutine is cancelled with its lifecycle scope and the set goes away with the instance, so no stale mark is carried into a new page.

For the failure test I compare the first returned path with null, since a missing element is precisely what produces the broken address. The rest of the success path keeps its result: the first path is still the only one used, with the same host in front, written to the same index, followed by the same row notification. Slots that already hold a broken address from earlier count as filled, which helps, because the user can now remove them.

For the question itself I choose the platform's AlertDialog with two entries and a cancel button, with its texts written in place like the existing toast. Cancelling does nothing, which is the protection against a mistaken tap. A dialog can also be open when the view is torn down, for example on a configuration change, so I keep a reference and dismiss it in onDestroyView before calling the base method. The same reference lets a quick second tap replace the first dialog rather than stack another on top.

Nothing changes for the code that opens the page. AssessFragment creates it through QuestionFragment.newInstance, and neither that function nor the argument keys are touched. AssessTest waits for the fragment to be resumed and later asserts that it is gone; with no dialog involved in opening the page, that should still hold. The header comment describes how a slot is filled, so it has to mention the choice, the failed upload and the busy slot.

Tests should pin down five situations. A tap on an empty slot starts the camera without a question. A tap on a filled slot shows the question, and cancelling leaves the address untouched. Removing turns only the tapped slot into an empty text and keeps its two neighbours. An upload that returns an empty list leaves the previous value, whether that was empty or an address, and never yields text ending in "null". Finally, a tap during a running upload opens neither camera nor dialog, and the slot responds again once the upload has returned, with or without a path.

@@ -2,12 +2,15 @@
  * Shows one classify's item list, taken from the shared assess config by the parent and child
  * indices passed in the arguments, and fills each item's three photo slots from camera shots. A
  * compressed shot is uploaded through the shared photo view model, and the first returned path,
- * prefixed with the image host, is written into the tapped slot before that row is redrawn. On
+ * prefixed with the image host, is written into the tapped slot before that row is redrawn; an
+ * upload that returns no path leaves the slot as it was. A slot that already holds a photo asks
+ * whether to retake or remove it, and a slot whose upload is still running accepts neither. On
  * back, the items' options set the classify's warning flag, and an event carrying the child index
  * is posted so the assess screen can refresh its status.
  */
 package com.dalritra.ui.assess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -35,6 +38,11 @@
 
 	val photoViewModel: PhotoViewModel by sharedViewModel()
 
+	// Row position and slot index of every photo whose upload has not come back yet.
+	private val uploadingSlots = mutableSetOf<Pair<Int, Int>>()
+
+	private var photoDialog: AlertDialog? = null
+
 	override fun getLayoutId() = layoutId
 
 	override fun initData() {
@@ -47,7 +55,12 @@
 		// either list throws.
 		vm.adapter.setNewInstance(assessViewModel.assessConfig.value?.get(vm.parentIndex)?.classifyList?.get(vm.index)?.items)
 		vm.adapter.setOnItemChildClickListener { _, view, position ->
-			if (view.id == R.id.photo1_iv || view.id == R.id.photo2_iv || view.id == R.id.photo3_iv) {
+			// The tapped view picks the slot; for example, photo2_iv stands for slot 1.
+			val slot = PHOTO_VIEW_IDS.indexOf(view.id)
+			if (slot < 0) {
+				return@setOnItemChildClickListener
+			}
+			withPhotoSlot(position, slot) {
 				PictureSelector.create(this)
 					.openCamera(PictureMimeType.ofImage())
 					.imageEngine(GlideEngine.createGlideEngine())
@@ -58,28 +71,28 @@
 					.minimumCompressSize(100)// 小于多少kb的图片不压缩
 					.forResult(object : OnResultCallbackListener<LocalMedia> {
 						override fun onResult(result: MutableList<LocalMedia>) {
+							uploadingSlots.add(position to slot)
 							showToast("上传中，请稍后")
 							lifecycleScope.launch {
 								val files = result.map {
 									File(it.compressPath)
 								}.toMutableList()
 								val urls = photoViewModel.uploadToOss(files)
+								uploadingSlots.remove(position to slot)
+								// Only the first uploaded path is kept, even if the camera result
+								// holds several files. Without one the slot keeps what it held.
+								val path = urls.firstOrNull { true }
+								if (path == null) {
+									showToast("上传失败，请重试")
+									return@launch
+								}
 								val item = vm.adapter.data[position]
 								// The three slots are created together, so writing to index 0, 1
 								// or 2 always stays in range.
 								if (item.imageUrl.isNullOrEmpty()) {
 									item.imageUrl = mutableListOf("", "", "")
 								}
-								// The tapped view picks the slot; for example, photo2_iv writes
-								// slot 1, and any other photo view writes slot 2.
-								val index = when (view.id) {
-									R.id.photo1_iv -> 0
-									R.id.photo2_iv -> 1
-									else -> 2
-								}
-								// Only the first uploaded path is kept, even if the camera result
-								// holds several files.
-								item.imageUrl?.set(index, getString(R.string.image_host) + urls.firstOrNull { true })
+								item.imageUrl?.set(slot, getString(R.string.image_host) + path)
 								vm.adapter.notifyItemChanged(position)
 							}
 						}
@@ -90,6 +103,40 @@
 					})
 			}
 		}
+	}
+
+	/**
+	 * Runs [takePhoto] at once for an empty slot. A slot that holds a photo first asks whether to
+	 * retake or remove it, and a slot still uploading only repeats the wait message, because the
+	 * late result would overwrite whatever was chosen here.
+	 */
+	private fun withPhotoSlot(position: Int, slot: Int, takePhoto: () -> Unit) {
+		if (uploadingSlots.contains(position to slot)) {
+			showToast("上传中，请稍后")
+			return
+		}
+		if (vm.adapter.data[position].imageUrl?.getOrNull(slot).isNullOrEmpty()) {
+			takePhoto()
+			return
+		}
+		photoDialog?.dismiss()
+		photoDialog = AlertDialog.Builder(requireContext())
+			.setTitle("该位置已有照片")
+			.setItems(arrayOf("重新拍摄", "删除照片")) { _, which ->
+				if (which == 0) {
+					takePhoto()
+				} else {
+					removePhoto(position, slot)
+				}
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	private fun removePhoto(position: Int, slot: Int) {
+		// An unused slot holds an empty text too, so the next tap opens the camera directly.
+		vm.adapter.data[position].imageUrl?.set(slot, "")
+		vm.adapter.notifyItemChanged(position)
 	}
 
 	override fun onBackPressedSupport(): Boolean {
@@ -115,6 +162,13 @@
 		return super.onBackPressedSupport()
 	}
 
+	override fun onDestroyView() {
+		// An open dialog must not outlive the page it belongs to.
+		photoDialog?.dismiss()
+		photoDialog = null
+		super.onDestroyView()
+	}
+
 	override fun subscribeUi() {
 		// The toolbar back action runs the same warning check as the system back press.
 		vm.back.observe(this, Observer {
@@ -128,6 +182,9 @@
 		const val KEY_PARENT_INDEX = "KEY_PARENT_INDEX"
 		const val KEY_INDEX = "KEY_INDEX"
 
+		// Ordered by slot, so the place of an id in this list is the slot it fills.
+		private val PHOTO_VIEW_IDS = listOf(R.id.photo1_iv, R.id.photo2_iv, R.id.photo3_iv)
+
 		fun newInstance(args: Bundle? = null): QuestionFragment {
 			val fragment = QuestionFragment()
 			fragment.arguments = args
